On the More screen, nearly every destination is handled by spelling out the same intent construction and activity start, so the only part that matters, which activity opens, is buried in boilerplate. The two destinations that pass extras are the hardest to read, because their extras sit inside several nested calls. Make the mapping from destination to activity readable at a glance, with the way an activity is opened stated only once. Behaviour must stay the same: every destination opens the same activity with the same extras, and sharing and the update check work as they do now.

The `when` in `open` is meant to be a table from `MoreDestination` to an action. Of its thirteen branches, eleven open an activity, and each of those writes out `startActivity(Intent(this, X::class.java))` in full. Only the class name differs between the nine that pass no extras, so a reader has to pick it out of the middle of an otherwise identical line. The remaining two, `InviteFriends` and `UpdateEntry`, call helpers and open nothing from here.

`Report` and `Beian` show the cost most clearly. Both build the intent, call `apply` on it to add extras, and pass the result to `startActivity`, so each closes with a brace and a parenthesis that belong to different calls. `Report` also nests a second `apply` for the `Bundle` stored under `BundleKey`. The interesting facts there are the target and the extras, and the intent plumbing surrounds both.

I want one private helper in this activity that takes the target as a type argument and an optional block for extras. A reified type parameter lets the helper use `T::class.java` itself, so a simple branch becomes `openScreen<SettingComposeActivity>()`. The block has `Intent` as its receiver and is empty by default, which means the plain destinations and the two with extras share a single path.

One alternative is to have the `when` return a class and start it once after the branch. That fits the plain destinations, but `InviteFriends` and `UpdateEntry` have no class to return, and `Report` and `Beian` would need a second channel for their extras. A helper taking a `Class` parameter would also work, but every call would still carry `::class.java`. The type argument keeps the calls shorter without changing the shape of the `when`.

I bound the type parameter by `Activity`, which needs one import. The `Intent` constructor accepts any class, so today a wrong class in a branch compiles and fails only when the destination is tapped. With the bound, the compiler rejects it. All eleven targets are already passed to `startActivity`, so they should satisfy the bound. The build will confirm that, and I expect no change to any of them.

For a plain case, take `MoreDestination.Settings`. At present it creates an intent for `SettingComposeActivity` and starts it. Afterwards the helper creates the same intent, applies an empty block and starts it, so no extras appear. For `MoreDestination.Report`, the present code starts `FeedbackActivity` with a `BundleKey` bundle holding `Type` set to `report` and `ActionbarTitle` set to the `more_report` string. The new branch runs the same `putExtra` call inside the helper's block, before `startActivity`, so the activity receives the same bundle.

Name resolution inside the blocks deserves some care, because `getString` is called where `Bundle` or `Intent` is the innermost receiver. `Bundle` has its own `getString`, but that one takes a `String` key, so the call with a resource id still resolves to the activity's method, as it does under the present `apply`. The helper's block has the same `Intent` receiver that `apply` supplies now, so the lookup does not change. Since the helper is inline and hands its block to `apply`, which is also inline, no lambda object needs to be created for the extras.

I am leaving the extras where they are. `Report` keeps its title inside the `BundleKey` bundle, while `Beian` passes `ActionbarTitle` at the top level, and the comments beside those branches explain why the difference matters. Folding the title into the helper would blur that distinction and could change what a toolbar shows. The comments remain true and stay put. `open` keeps its signature, and the fragments that start `MoreActivity` by its class are unaffected.

A test should pin down the intents rather than the helper. For each of the eleven destinations it should check the target class, and for the nine plain ones also that no extras are attached. `Report` should carry `Type` equal to `report` inside the nested bundle, with no top-level `ActionbarTitle`, while `Beian` should carry both `urlkey` and `ActionbarTitle` at the top level. `Feedback` is worth its own check, because it shares `FeedbackActivity` with `Report` and must arrive without `BundleKey`.

@@ -6,6 +6,7 @@
  */
 package com.lorvinix.languagehelper
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -42,34 +43,42 @@
 
     private fun open(destination: MoreDestination) {
         when (destination) {
-            MoreDestination.Settings -> startActivity(Intent(this, SettingComposeActivity::class.java))
-            MoreDestination.SharePreview -> startActivity(Intent(this, ImgShareActivity::class.java))
+            MoreDestination.Settings -> openScreen<SettingComposeActivity>()
+            MoreDestination.SharePreview -> openScreen<ImgShareActivity>()
             // Report and Feedback open the same activity, and only the Type inside the BundleKey
             // bundle tells them apart. The title also sits in that bundle, where BaseActivity's
             // top-level ActionbarTitle lookup does not see it.
-            MoreDestination.Report -> startActivity(Intent(this, FeedbackActivity::class.java).apply {
+            MoreDestination.Report -> openScreen<FeedbackActivity> {
                 putExtra("BundleKey", Bundle().apply {
                     putString("Type", "report")
                     putString("ActionbarTitle", getString(R.string.more_report))
                 })
-            })
-            MoreDestination.ThemeStyle -> startActivity(Intent(this, ThemeSettingActivity::class.java))
-            MoreDestination.TeenagerMode -> startActivity(Intent(this, TeenagerModelActivity::class.java))
-            MoreDestination.About -> startActivity(Intent(this, QRCodeFollowusActivity::class.java))
-            MoreDestination.QrCode -> startActivity(Intent(this, QRCodeShareActivity::class.java))
+            }
+            MoreDestination.ThemeStyle -> openScreen<ThemeSettingActivity>()
+            MoreDestination.TeenagerMode -> openScreen<TeenagerModelActivity>()
+            MoreDestination.About -> openScreen<QRCodeFollowusActivity>()
+            MoreDestination.QrCode -> openScreen<QRCodeShareActivity>()
             // Shares plain text: the app name, a full-width colon, then the description.
             MoreDestination.InviteFriends -> ShareUtil.shareText(this, getString(R.string.app_name) + "：" + getString(R.string.app_des))
             // Runs AppUpdateUtil's check in place; no screen is opened here.
             MoreDestination.UpdateEntry -> AppUpdateUtil.isNeedUpdate(this)
-            MoreDestination.Feedback -> startActivity(Intent(this, FeedbackActivity::class.java))
-            MoreDestination.Privacy -> startActivity(Intent(this, MorePrivacyActivity::class.java))
-            MoreDestination.CloseAccount -> startActivity(Intent(this, CloseAccountActivity::class.java))
+            MoreDestination.Feedback -> openScreen<FeedbackActivity>()
+            MoreDestination.Privacy -> openScreen<MorePrivacyActivity>()
+            MoreDestination.CloseAccount -> openScreen<CloseAccountActivity>()
             // Here the title is a top-level extra, so BaseActivity puts it on the toolbar when the
             // opened layout has one; the address travels under urlkey.
-            MoreDestination.Beian -> startActivity(Intent(this, PrivaciesDetailActivity::class.java).apply {
+            MoreDestination.Beian -> openScreen<PrivaciesDetailActivity> {
                 putExtra("urlkey", "https://beian.miit.gov.cn/")
                 putExtra("ActionbarTitle", getString(R.string.more_beian))
-            })
+            }
         }
     }
+
+    /**
+     * Starts the activity [T]. [extras] runs on the intent before the start, so a destination that
+     * passes data adds it there; the default adds nothing.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
 }
